Product list parsing treats an optional price as missing only when the key is absent. If the payment server sends "price": null, for a product or for one of its subscription periods, parsing throws and the whole list is lost, although a null subscriptionInfo in the same payload is accepted. A null price should mean the same as no price at both levels, so one unpriced entry no longer costs the user every other product. The rules for optional fields and for walking arrays should also be stated once, not repeated per branch. Required fields must stay just as strict.

The product branch walks the "body" array and builds one ProductDto per element. Most fields are required and read with getString, but a few are optional. The trouble is that the code decides what optional means separately for each field, and the answers do not agree.

For price the test is only jsonObject.has("price"). In org.json, has is true for a key whose value is JSON null, because the null is stored as a real object. The code then calls getInt, which cannot turn that object into a number and throws JSONException. The period price inside subscriptionInfo is read with the same test and fails the same way.

A few lines further down, subscriptionInfo is guarded by has together with !isNull, so an explicit null there is simply no subscription. The anonymous session branch applies that same pair of checks to sandboxEnabled. The right rule is therefore already in the file, written out by hand in two places and half missing in two others.

The cost is out of proportion to the cause. The parse runs inside a buildList, and nothing in the loop catches anything, so an exception from one element discards every product already collected. A price is modelled as nullable here, so the DTO already has a way to say "no price"; the parser just fails to reach it for one legal spelling of that.

Take a product with productId "p1", amountLabel "Free" and "price": null, alongside the other required strings. Today has returns true, getInt throws, and the caller gets no list at all. With the null-aware read the price becomes null and the product is kept, exactly as if the key had been left out. A product with "price": 9900 gives 9900 both ways, and "price": 0 stays 0, since zero is a value and not an absence.

The period case is the same one level down. Given two periods, the first with "price": null and the second with "price": 19900, the present loop throws on the first and takes the product and the list with it. Afterwards the result holds two SubscriptionPeriodDto values in array order, the first with a null price and the second with 19900.

I could patch the two conditions by adding !isNull to each. That would fix the symptom, but it would leave four handwritten copies of the rule, and the next optional field would be copied from whichever line happens to be nearest. I prefer one small predicate, hasValue, that says a key is present with something other than null, with intOrNull and objectOrNull built on it. The session branch can use the predicate directly, because it wants a false default and not a null.

I also considered optInt, and rejected it. It returns a fallback number, so absence would have to be encoded as some magic price, and it quietly swallows values of the wrong type. A price sent as an object or as unparseable text should still fail loudly, as it does now. Since intOrNull calls getInt whenever a real value is there, that strictness is kept. The same reasoning keeps getBoolean for sandboxEnabled in place of optBoolean.

Skipping a broken product and keeping the rest is another tempting answer. I do not want it here. It would hide real contract violations, such as a missing productId, and a shop with silently absent items is harder to diagnose than a failed parse. The bank app branch states in its comment that a missing field throws out of invoke, and I want the product branch to keep that attitude towards required fields.

The subscription code is nested so deeply that the mistake is easy to overlook: an object test, then a loop over periods, then another condition for the price, all inside the product loop. I would move it into parseSubscriptionInfo and parseSubscriptionPeriod, private members of the same class. The product branch then reads as a flat list of fields, and the required and optional parts of a period sit next to each other. The "periods" array stays required whenever a subscription object is present, so an object without it still throws.

The three array walks, over bank apps, products and periods, all repeat the same index loop with a getJSONObject at the top. A forEachObject helper on JSONArray covers all of them. I choose a for-each shape over a mapping one because the two top-level branches already collect through buildList and add; they keep their structure and their result lists, and only the loop header changes. It still calls getJSONObject for each index, so an element that is not an object throws as before. The helper is inline, so it costs no extra function object per call, and it needs an import of JSONArray.

For callers, the one difference to notice is that a null price no longer throws. The constructor, the kind numbers and the result types stay as they are. The uses I know of construct kinds 14, 20 and 22, for a button view, a dialog and a file counter, and none of those parses JSON. Whoever consumes ProductDto probably copes with a null price already, since an absent key produces one today, but the mapping from DTO to model is worth a quick check for that reason.

One neighbour deserves the same check: promoImageUrl, description and the period currency go through stringOrNull, which lives elsewhere. Its name and its use suggest that it already treats null as absent. I leave those calls alone, so whatever it does for them continues unchanged. If it turned out to be stricter, that would be a matter for that function and not for this class.

A test should feed the product branch one payload mixing a priced product, one with no price key and one with "price": null, and expect three products with a number, null and null. A second should do the same for periods and assert their order. Beyond that I would pin down what must not move: a null subscriptionInfo gives no subscription, a subscription object without periods throws, a price of the wrong type throws, and a missing productId throws. For the session, absent and null sandboxEnabled should both read as false, and true should read as true. An empty bank array should still give an empty list.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.rustore.sdk.pay.model.PackageName
 import ru.rustore.sdk.pay.model.PurchaseId
@@ -102,9 +103,7 @@
                     // The payload must hold a top-level "body" array; an empty array gives an
                     // empty list, while a missing field in any element throws JSONException out of
                     // invoke, since nothing here catches it.
-                    val items = JSONObject(body).getJSONArray("body")
-                    for (index in 0 until items.length()) {
-                        val jsonObject = items.getJSONObject(index)
+                    JSONObject(body).getJSONArray("body").forEachObject { jsonObject ->
                         add(
                             BankAppDto(
                                 jsonObject.getString("name"),
@@ -128,7 +127,7 @@
                             AnonymousSession(
                                 getString("url"),
                                 getString("jwe"),
-                                if (has("sandboxEnabled") && !isNull("sandboxEnabled")) {
+                                if (hasValue("sandboxEnabled")) {
                                     getBoolean("sandboxEnabled")
                                 } else {
                                     false
@@ -308,44 +307,21 @@
             11 -> {
                 val body = (p1 as HttpResponse).body
                 return buildList {
-                    val items = JSONObject(body).getJSONArray("body")
-                    for (index in 0 until items.length()) {
-                        val jsonObject = items.getJSONObject(index)
+                    JSONObject(body).getJSONArray("body").forEachObject { jsonObject ->
                         val productId = jsonObject.getString("productId")
                         val type = jsonObject.getString("type")
                         val amountLabel = jsonObject.getString("amountLabel")
-                        // Price is null when the key is absent.
-                        val price = if (jsonObject.has("price")) jsonObject.getInt("price") else null
+                        // Price is null when the key is absent or holds JSON null.
+                        val price = jsonObject.intOrNull("price")
                         val currency = jsonObject.getString("currency")
                         val imageUrl = jsonObject.getString("imageUrl")
                         val promoImageUrl = stringOrNull("promoImageUrl", jsonObject)
                         val title = jsonObject.getString("title")
                         val description = stringOrNull("description", jsonObject)
-                        val subscriptionJson =
-                            if (jsonObject.has("subscriptionInfo") && !jsonObject.isNull("subscriptionInfo")) {
-                                jsonObject.getJSONObject("subscriptionInfo")
-                            } else {
-                                null
-                            }
+                        // A product without subscription data, or with it set to JSON null, gets
+                        // no subscription info.
                         val subscriptionInfo =
-                            if (subscriptionJson != null) {
-                                val periodsJson = subscriptionJson.getJSONArray("periods")
-                                // Periods keep the array order; each period's currency and price
-                                // are optional in the same way as the product's.
-                                val periods = ArrayList<SubscriptionPeriodDto>()
-                                for (periodIndex in 0 until periodsJson.length()) {
-                                    val periodJson = periodsJson.getJSONObject(periodIndex)
-                                    val period = periodJson.getString("period")
-                                    val duration = periodJson.getString("duration")
-                                    val periodCurrency = stringOrNull("currency", periodJson)
-                                    val periodPrice =
-                                        if (periodJson.has("price")) periodJson.getInt("price") else null
-                                    periods.add(SubscriptionPeriodDto(period, duration, periodCurrency, periodPrice))
-                                }
-                                SubscriptionInfoDto(periods)
-                            } else {
-                                null
-                            }
+                            jsonObject.objectOrNull("subscriptionInfo")?.let { parseSubscriptionInfo(it) }
                         add(
                             ProductDto(
                                 productId,
@@ -734,4 +710,46 @@
             }
         }
     }
+
+    /**
+     * Builds the subscription part of a product. The "periods" array is required and its order is
+     * kept; a subscription object without it throws JSONException.
+     */
+    private fun parseSubscriptionInfo(json: JSONObject): SubscriptionInfoDto {
+        val periods = ArrayList<SubscriptionPeriodDto>()
+        json.getJSONArray("periods").forEachObject { periodJson ->
+            periods.add(parseSubscriptionPeriod(periodJson))
+        }
+        return SubscriptionInfoDto(periods)
+    }
+
+    /**
+     * Reads one subscription period; "period" and "duration" are required, while "currency" and
+     * "price" are optional in the same way as the product's own optional fields.
+     */
+    private fun parseSubscriptionPeriod(json: JSONObject): SubscriptionPeriodDto =
+        SubscriptionPeriodDto(
+            json.getString("period"),
+            json.getString("duration"),
+            stringOrNull("currency", json),
+            json.intOrNull("price"),
+        )
+
+    /** Runs [action] on every element in order; an element that is not an object throws. */
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (index in 0 until length()) {
+            action(getJSONObject(index))
+        }
+    }
+
+    /** True when [key] is present and holds something other than JSON null. */
+    private fun JSONObject.hasValue(key: String): Boolean = has(key) && !isNull(key)
+
+    /** Null when [key] has no value; a value that is not a number still throws JSONException. */
+    private fun JSONObject.intOrNull(key: String): Int? =
+        if (hasValue(key)) getInt(key) else null
+
+    /** Null when [key] has no value; a value that is not an object still throws JSONException. */
+    private fun JSONObject.objectOrNull(key: String): JSONObject? =
+        if (hasValue(key)) getJSONObject(key) else null
 }
